The splash screen moves on to the Bluetooth receiver screen after a fixed three seconds, whether or not the bundled database has finished copying from the assets. On a first launch on a slow device, the home screen can therefore start while the database file is only partly written. The splash should stay up for at least the usual three seconds and also until the background copy has ended, whether it succeeded or failed. The home screen should open exactly once, and never from a splash the user has already left.

Right now the activity starts two independent things in onCreate. One is a CopyDataBase AsyncTask that writes the asset database over DbHelper.DBPath when no file exists there. The other is a three-second CountDownTimer whose onFinish builds the Intent for BluetoothReceiverActivity, starts it and calls finish(). Nothing links the two. The header comment says so outright: the timer does not wait for the copy to complete.

This matters because of how the copy works. On a fresh install, doInBackground first creates the database through DbHelper, calling getWritableDatabase() and close(), and only then has ImportDatabase write the asset bytes over that file. If the copy takes longer than three seconds, the home screen starts while that file is an empty helper-created database or a half-written one. The next screen probably opens the database through DbHelper straight away, so this is a real hazard on first launch, not a theoretical one. A failed copy is probably deleted again by ImportDatabase, which is why the existence check runs on every launch.

The fix I want has two conditions. The splash leaves once the minimum delay has passed and once the copy task has ended, in whichever order those happen. The timer stays as the minimum display time, and the copy task reports that it is finished. I keep two booleans, splashElapsed and databaseReady. The timer's onFinish sets the first, and a new onPostExecute on CopyDataBase sets the second. Each of them then calls one method, openHomeWhenReady, which does the navigation only when both flags are true. The Intent construction and the finish() call move out of onFinish into that method, unchanged. That includes the two setFlags calls, where the second one overwrites the first exactly as it does today. Changing those flags is not part of this task.

I considered a few alternatives. One is to start the timer from onPostExecute. That would make the splash last three seconds plus the copy time, which is needlessly slow when the file does not exist yet. Another is to block on the task with get(), which would freeze the UI thread. A third is to poll the file from onTick, but file existence says nothing about whether the copy is done, because DbHelper creates the file before the copy starts. The two-flag rendezvous keeps the existing minimum of three seconds and adds only the extra wait the copy actually needs. It also needs no new threading, because onFinish and onPostExecute both run on the main thread, so plain fields are safe.

onPostExecute runs even when the copy failed, because doInBackground catches IOException and Exception itself and always returns null. So a failed copy still lets the app continue, exactly as today. The splash only waits longer; it never gets stuck. The comment on the return null line currently says the task has no onPostExecute. That becomes false, so I rewrite it to say the result is unused and onPostExecute only records that the copy has ended.

The home screen must open at most once. With two triggers, I add a homeOpened flag that openHomeWhenReady sets before starting the activity. A second call, from whichever trigger comes later, then returns early. Under normal flow only the later trigger sees both flags true anyway, so this is a cheap guard rather than the main mechanism.

The onDestroy comment promises that a splash the user left opens no home screen. Cancelling the timer covers that today, but the copy task is not cancelled, and I do not want to cancel it: interrupting a half-written database is worse than letting it finish. That means onPostExecute can run on an activity that has already been destroyed. I add a destroyed flag, set in onDestroy, and openHomeWhenReady refuses to navigate when it is set or when isFinishing() is true. I chose my own flag over isDestroyed(), which is not available on older API levels, and a configuration-change destroy does not set isFinishing(). The onDestroy comment is extended to say that a copy ending later is ignored as well.

There is one edge I do not fully solve. If the activity is recreated mid-copy, for example on rotation, the new instance starts its own CopyDataBase. That task probably finds the helper-created file already present and reports ready almost at once, while the first task is still writing. That is no worse than today's behaviour and is rarer than the plain slow-copy case. A process-wide "copy in progress" marker would belong with the copy logic, not in this navigation change, so I leave it.

Some example timings. On a first launch where the copy takes 1 second, the current code opens the home screen at 3 seconds, and the new code also opens it at 3 seconds: databaseReady is already true when the timer fires. If the copy takes 5 seconds, the current code opens the home screen at 3 seconds with the copy still running, while the new code leaves the timer's onFinish with only splashElapsed true and opens the home screen at about 5 seconds, from onPostExecute. On a later launch the file exists, the task only logs "Exists" and ends at once, and the splash leaves at 3 seconds as before.

The header comment has to change along with the behaviour. It should describe the new rule, after three seconds and once the copy task has ended, instead of saying that the timer does not wait.

A Robolectric-style test should pin down several things. Advancing the main looper past 3000 ms while the copy task has not finished starts no activity. Running the background task afterwards starts BluetoothReceiverActivity exactly once and finishes the splash. Finishing the copy first and then the timer gives the same single start. Destroying the activity before either trigger starts nothing. The existing check that the created activity is a Splash_Activity is unaffected, because the class name and the public lifecycle stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen whose title comes from a saved preference, with the app name as fallback.
  * In the background it copies the bundled database from assets to DBPath when no file exists there
- * yet. After three seconds it opens BluetoothReceiverActivity and finishes itself. The timer does
- * not wait for the copy to complete.
+ * yet. Once three seconds have passed and the copy task has ended, it opens BluetoothReceiverActivity
+ * and finishes itself, so the home screen never starts while the database is still being written.
  */
 package com.alrelix.developer.sunrisescale;
 
@@ -26,6 +26,11 @@
 public class Splash_Activity extends Activity {
 	TextView tv_splash_title;
 	CountDownTimer welcometimer;
+	// The home screen opens only when both the delay has passed and the copy task has ended.
+	private boolean splashElapsed = false;
+	private boolean databaseReady = false;
+	private boolean homeOpened = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,33 @@
 			}
 			@Override
 			public void onFinish() {
-				Intent home = new Intent(Splash_Activity.this, BluetoothReceiverActivity.class);
-				home.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(home);
-				// Finishing removes the splash, so Back from the home screen does not return to
-				// it.
-				finish();
+				splashElapsed = true;
+				openHomeWhenReady();
 			}
 		};
 		welcometimer.start();
 	}
 
+	private void openHomeWhenReady(){
+		// Whichever of the delay and the copy ends last opens the home screen, and only once.
+		if (!splashElapsed || !databaseReady || homeOpened || destroyed || isFinishing()){
+			return;
+		}
+		homeOpened = true;
+		Intent home = new Intent(Splash_Activity.this, BluetoothReceiverActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
+		// Finishing removes the splash, so Back from the home screen does not return to
+		// it.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A splash that the user left opens no home screen.
+		// A splash that the user left opens no home screen, and a copy that ends later is
+		// ignored; the copy itself is left to finish so the database is not cut off midway.
+		destroyed = true;
 		welcometimer.cancel();
 		super.onDestroy();
 	}
@@ -98,8 +115,15 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-			// The null result is unused, because the task has no onPostExecute.
+			// The null result is unused; onPostExecute only records that the copy has ended.
 			return null;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Runs whether the copy succeeded or failed, so the splash never waits forever.
+			databaseReady = true;
+			openHomeWhenReady();
 		}
 	}
 }
